The performer picker puts a letter header above each group, but the header shows only the letter. Someone choosing from a long list cannot tell how many performers a letter holds without scrolling through them. Let a screen choose to show the number of performers next to the letter in each header. Screens that do not ask for it should keep the plain letter they show today.

When a row sits at the position found for its section, setView makes tv_item_indexview_catalog visible and sets its text to bean.topc, nothing more. Every other row takes the else branch. The header is therefore the one place where a group is summarised, and it says only which letter comes next. The adapter holds all the beans in mList, so the size of a group can be worked out here without asking the screen to supply it.

I want this to be a choice made on the adapter, not a new fixed header text. A screen that builds the adapter with only a Context should go on getting bean.topc exactly, so the flag starts as false and the constructor keeps its signature. A second constructor parameter would also work, but a setter lets a screen switch the count on or off later. The setter calls notifyDataSetChanged so that rows already on display pick up the new header text.

For the number itself I add a small counting method next to the position lookup. It walks the list and compares the upper-cased first character of topc with the section code. I count at bind time and do not keep a stored map of totals, because a map would have to be rebuilt whenever the list changes. The price is one more pass over the list, and it is paid only for rows that show a header and only when the option is on.

Take topc values A, A, B. Today the first row's header reads "A" and the third row's reads "B". With the option on they read "A (2)" and "B (1)"; with it off they stay "A" and "B". The count covers the whole list, so with A, B, A the first header reads "A (2)" even though the second A row comes after the B row. That fits a list that is probably sorted by letter, and I think a total per letter is what someone reading the header expects. A row whose topc is a lower-case "a" is counted under A as well, since the comparison upper-cases first.

An empty topc would make charAt throw in the counting method, so the option relies on every bean having a letter; I add no special handling for that. The brackets and digits are put together in code and need no new string resource. A test should pin down that the header text equals topc by default, that A, A, B gives "A (2)" and "B (1)" once the option is on, that switching it off again brings the plain letter back, and that removing one A row and refreshing the list gives "A (1)".

@@ -28,6 +28,19 @@
         super(context, R.layout.item_station_performer);
     }
 
+    //是否在首字母后显示该分组的艺人数量，默认不显示
+    private boolean showSectionCount = false;
+
+    /**
+     * 设置是否在首字母后显示该分组的艺人数量，例如 "A (2)"
+     *
+     * @param showSectionCount true显示数量，false只显示首字母
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void setView(CanHolderHelper helper, final int position, StationOrganizerPerformerBean bean) {
@@ -46,7 +59,11 @@
         if (position == positionForSection) {
 
             helper.setVisibility(R.id.tv_item_indexview_catalog, View.VISIBLE);
-            helper.setText(R.id.tv_item_indexview_catalog, bean.topc);
+            if (showSectionCount) {
+                helper.setText(R.id.tv_item_indexview_catalog, bean.topc + " (" + getCountForSection(section) + ")");
+            } else {
+                helper.setText(R.id.tv_item_indexview_catalog, bean.topc);
+            }
 
         } else {
 
@@ -93,5 +110,21 @@
         return -1;
     }
 
+    /**
+     * 统计整个列表中属于该首字母的艺人数量
+     *
+     * @param section 首字母的char值
+     * @return 数量
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).topc.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
